On the review-failed list of uploaded shops (type 2), each row shows only the first failure message, even when the server sends several reasons. A shop owner who fixes that one reason and uploads again can be rejected again for a reason they were never shown. If the first message is blank, the row shows nothing even when later messages hold real text. Failed rows should list every non-empty reason, one per line, numbered when there is more than one. Rows with no usable reason should stay empty. Other list types must look exactly as they do today.

In `convert`, the `type==2` branch shows the reason label and gives the `address` field the accent color. If `getFailedMsgs()` is non-null and non-empty, it writes only `getFailedMsgs().get(0).getFailedMsg()`. Otherwise it clears the field. The comment above the branch admits that only the first entry is shown. That list is how the server tells the owner why a shop was rejected, so every reason after the first is lost. The branch also never checks whether that first message has any text, so an empty first message blanks the row even when a later message has text.

I want the failed branch to show every usable reason. I will put the text-building into a small private helper, `buildFailedText`, so `convert` stays a short choice between the two row styles. The helper only reads the entry and returns a string, which also makes it the natural thing to pin down in a test.

I considered joining the messages with a separator such as "; " on one line. That would need no layout change. But rejection reasons are sentences, and run together on one line they are hard to read. I prefer one reason per line, with a "1. ", "2. " prefix when there are at least two. A lone reason stays unnumbered, so single-reason rows look as they do today. The `address` view is shared with the address branch and is probably laid out for one line. So the failed branch calls `address.setSingleLine(false)`, which lifts the line limit so the extra lines are not cut off. The adapter's type is fixed at construction, so a recycled row never switches between the two branches. The address branch therefore needs no matching reset, and its lines stay untouched.

The helper makes two passes over `getFailedMsgs()`. The first counts the messages that `TextUtils.isEmpty` does not reject. The second appends them, adding a newline before every message except the first and a position prefix when the count is above one. Numbering follows the kept messages, not the raw indices, so a skipped blank entry leaves no gap such as "1." followed by "3.". I use plain index loops because the code only needs `getFailedMsg()` on each element. A null list returns an empty string, and so does an empty list or a list of only blank messages. Together that preserves the current rule that a row with no reason shows an empty field.

Edge cases that change: a list whose first message is null or empty but whose second is "Wrong address" used to show nothing and now shows "Wrong address". A null message used to go straight into `setText(null)`, which displays as empty. It is now simply skipped. Whitespace-only messages are still kept, as they are today, because `TextUtils.isEmpty` does not trim. I am deliberately not trimming, so the helper does not rewrite what the server sends.

A concrete case: `getFailedMsgs()` holds "Blurry photo" and "Wrong address". Today the row reads "Blurry photo". With the new lines it reads "1. Blurry photo" on one line and "2. Wrong address" on the next. A list holding only "Closed permanently" shows "Closed permanently" both before and after. A null list shows an empty string both before and after.

While I am here I will replace the literal `2` in the branch condition with a private constant, `TYPE_FAILED`, with a short doc comment. The caller passes a plain int `type` into the three-argument constructor, and the constant keeps the value 2, so nothing changes for it. The two-argument constructor still leaves `type` at -1 and takes the address branch. The header comment describes type 2 as showing "the first failure message", and the comments inside the branch say the same. Both become false, so I will rewrite them to say that every reason is listed, one per line and numbered when there are several.

A test should feed `buildFailedText` entries with a null list, an empty list, one message, two messages, and a blank message in front of a real one. It should assert the exact strings, including the "\n" separator and the ". " prefix appearing only when two or more messages survive. A row-level check should confirm that non-failed types still show `getAddress()` in the `light_tv2` color with the reason label invisible.

@@ -1,8 +1,8 @@
 /*
  * Binds uploaded shop entries into rows with a rounded cover image, a shop name and a secondary
- * line. The constructor's type decides that line: type 2 shows a visible reason label and the
- * first failure message in an accent color, while any other type hides the reason label and shows
- * the address.
+ * line. The constructor's type decides that line: type 2 shows a visible reason label and every
+ * failure message in an accent color, one per line and numbered when there are several, while
+ * any other type hides the reason label and shows the address.
  */
 package com.privezo.xf.adapter;
 
@@ -24,6 +24,10 @@
 
 public class MyUploadShopAdapter extends BaseQuickAdapter<MyUploadShopBean.ListBean, BaseViewHolder> {
     /**
+     * Type value for entries that failed review; their rows list the failure messages.
+     */
+    private static final int TYPE_FAILED = 2;
+    /**
      * Stays -1 when the two-argument constructor is used, which leads to the address branch.
      */
     private int type=-1;
@@ -40,15 +44,14 @@
     protected void convert(BaseViewHolder helper, MyUploadShopBean.ListBean item) {
         TextView tvWhy=helper.getView(R.id.tvWhy);
         TextView address=helper.getView(R.id.address);
-        // Only the first entry of the failure list is shown, even when there are several.
-        if(type==2){
+        // Every non-empty failure message is listed, one per line.
+        if(type==TYPE_FAILED){
             tvWhy.setVisibility(View.VISIBLE);
             address.setTextColor(getContext().getResources().getColor(R.color.colorPrimaryDark2));
-            // With no failure messages, the address field is cleared.
-            if (item.getFailedMsgs()!=null&&item.getFailedMsgs().size()>0)
-            address.setText(item.getFailedMsgs().get(0).getFailedMsg());
-            else
-            address.setText("");
+            // Several reasons need several lines, so the field must not stay single-line.
+            address.setSingleLine(false);
+            // With no usable failure messages, the address field is cleared.
+            address.setText(buildFailedText(item));
         }
         else{
             tvWhy.setVisibility(View.INVISIBLE);
@@ -69,4 +72,38 @@
 
         helper.setText(R.id.shopName,item.getShopName());
     }
+
+    /**
+     * Joins the non-empty failure messages of an entry, one per line. When more than one remains,
+     * each line is prefixed with its position, starting at 1. Returns an empty string when there
+     * is nothing to show.
+     */
+    private String buildFailedText(MyUploadShopBean.ListBean item) {
+        if (item.getFailedMsgs() == null) {
+            return "";
+        }
+        int count = 0;
+        for (int i = 0; i < item.getFailedMsgs().size(); i++) {
+            if (!TextUtils.isEmpty(item.getFailedMsgs().get(i).getFailedMsg())) {
+                count++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        for (int i = 0; i < item.getFailedMsgs().size(); i++) {
+            String msg = item.getFailedMsgs().get(i).getFailedMsg();
+            if (TextUtils.isEmpty(msg)) {
+                continue;
+            }
+            position++;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (count > 1) {
+                builder.append(position).append(". ");
+            }
+            builder.append(msg);
+        }
+        return builder.toString();
+    }
 }
